The Wi-Fi list does not give users enough to tell access points apart. A network that hides its SSID gets a row with no name at all, and a router that broadcasts one SSID on 2.4 GHz and 5 GHz produces rows whose names are identical.

Every row should identify its access point. Show the hardware address (BSSID) when there is no SSID, and show the frequency band (2.4, 5 or 6 GHz) after the name in smaller type. If the band is not recognised, show the name alone. Rows with neither an SSID nor a BSSID keep the name hidden.

The name view in each row is driven by one value, `ssid2`, which is derived from the SSID of the `ScanResult`. If `ssid2` is empty, the view is set to `View.GONE`; otherwise `ssid2` becomes its text. Nothing else from the scan result contributes to the name, so two quite different situations end up ambiguous for the user.

The first is the hidden network. Its access point shows up in a scan with an empty SSID, so the row loses its name view and keeps only whatever else the row draws. With two hidden networks in range, the user has nothing readable to separate them. The second is the dual-band router, which usually announces the same SSID once per band. Each announcement has its own `ScanResult`, and both rows carry exactly the same text, even though the choice between them affects range and speed.

The scan result already holds what is needed in both cases. `BSSID` is the address of the access point, and `frequency` is its channel frequency in MHz. I use the BSSID only as a fallback, because an SSID is far more meaningful to a person and an address on every row would be noise. A translated phrase such as "hidden network" would read more kindly, but it would still leave two hidden rows identical, and it would need a string resource. The address solves the actual problem.

For the band, I considered tagging only the rows whose SSID occurs more than once. That needs a comparison across the whole list, whereas `bind` receives a single item, and the tag would come and go between scans as neighbours appear. Showing the band on every row is simpler and steadier. I put it in the existing name view rather than a new one, so the row layout needs no change. A `RelativeSizeSpan` of 0.75 keeps it subordinate to the name. I deliberately add no colour span: the connected network's name is white and the others use `textColor`, and a fixed colour on the band would go against one of the two.

The mapping from frequency to band uses inclusive ranges: 2400..2500, 4900..5900 and 5925..7125. They do not overlap, and they leave a little room around the channels in use; channel 14 at 2484 MHz, for instance, falls in the first. Any other value gives no band, and the label is then just the name. That is better than guessing, since a wrong band would mislead more than a missing one. The band texts are literals because they consist of a number and a unit symbol. A locale that writes a decimal comma will still see "2.4 GHz", which I accept.

Take a result where `ssid2` is "Home" and `frequency` is 5180. Today the view shows "Home", and a second result with the same name at 2437 also shows "Home". With the new label, the first reads "Home  5 GHz" and the second "Home  2.4 GHz", with the span covering only the band, which is characters 6 to 11 in the first case. Now take an empty `ssid2` with `BSSID` "02:00:5e:10:00:01" at 2437. Today the name view is `GONE`; afterwards it is visible and reads "02:00:5e:10:00:01  2.4 GHz".

The emptiness check has to move from `ssid2` to the finished label, otherwise hidden networks would still be caught by the `GONE` branch. The label is null when both the SSID and the BSSID are missing, even if the band is known, because a lone "5 GHz" identifies nothing. It is also null for a null item, so the name view is hidden there just as it is now. Both branches still set the visibility, so a recycled row cannot inherit a hidden name from its previous item.

The name view's text is no longer the bare SSID. Code that handles a tap on a row probably works from the `ScanResult`, but it is worth checking that nothing reads the SSID back out of `tv_wifi_name`. A very long SSID may also push the band out of view if the layout cuts the text at the end; that should be looked at on a narrow screen. The list code creates the adapter from a context alone, and that constructor keeps its signature. The file's opening comment calls the SSID the name, so it has to describe the fallback and the band as well.

A test should pin down the label for a named and a nameless network, the case with neither identifier, and a frequency outside all ranges such as 0, where the text must equal the name with nothing after it. The range edges deserve checks too: 2500 and 5900 still count as 2.4 and 5 GHz, 5925 is already 6 GHz, and 5901 has no band.

@@ -1,8 +1,9 @@
 /*
- * Binds each ScanResult to a list row: the SSID as the name, a white name for the connected
- * network, a lock icon for secured networks and a signal-strength icon. WifiHelper decides the
- * connection, the cipher type and the signal level, and the adapter only maps those answers onto
- * views.
+ * Binds each ScanResult to a list row: the SSID (or the BSSID of a network that hides its name)
+ * followed by the frequency band, a white name for the connected network, a lock icon for secured
+ * networks and a signal-strength icon. WifiHelper decides the connection, the cipher type and the
+ * signal level, and the adapter maps those answers onto views; the name and the band come from the
+ * ScanResult itself.
  */
 package app.wifi.list
 
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.wifi.ScanResult
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +25,18 @@
 
 internal class WifiListAdapter(context: Context)
     :BaseAdapter<ScanResult>(context, R.layout.item_wifi_list){
+
+    private companion object {
+        // Frequency ranges in MHz, the unit of ScanResult.frequency.
+        val RANGE_2_4_GHZ = 2400..2500
+        val RANGE_5_GHZ = 4900..5900
+        val RANGE_6_GHZ = 5925..7125
+
+        const val BAND_SEPARATOR = "  "
+
+        /** Text size of the band relative to the name it follows. */
+        const val BAND_TEXT_SCALE = 0.75f
+    }
 
     /**
      * Colour for the names of networks that are not currently connected; the connected one is
@@ -35,10 +51,11 @@
             val ssid2 = ssid?.let { name -> name.replace("", "") }
             val textView = it.getView<TextView>(R.id.tv_wifi_name)
             textView?.let { textView ->
-                if (TextUtils.isEmpty(ssid2)) {
+                val label = buildLabel(item, ssid2)
+                if (TextUtils.isEmpty(label)) {
                     textView.visibility = View.GONE
                 } else {
-                    textView.text = ssid2
+                    textView.text = label
                     textView.visibility = View.VISIBLE
                 }
             }
@@ -83,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Builds the text that identifies the access point: its SSID, or its BSSID if it has no
+     * SSID, followed by the band in smaller type. Returns null if it has neither.
+     */
+    private fun buildLabel(item: ScanResult?, ssid: String?): CharSequence? {
+        val name = if (TextUtils.isEmpty(ssid)) item?.BSSID else ssid
+        if (item == null || name == null || name.isEmpty()) {
+            return null
+        }
+        val band = getBand(item.frequency) ?: return name
+        // No colour span here, so the band keeps the text colour of the name.
+        return SpannableStringBuilder(name)
+                .append(BAND_SEPARATOR)
+                .append(band, RelativeSizeSpan(BAND_TEXT_SCALE),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Returns the band that contains the frequency in MHz, or null if it is not a known one. */
+    private fun getBand(frequency: Int): String? {
+        return when (frequency) {
+            in RANGE_2_4_GHZ -> "2.4 GHz"
+            in RANGE_5_GHZ -> "5 GHz"
+            in RANGE_6_GHZ -> "6 GHz"
+            else -> null
+        }
+    }
 }
